The permission screen asks only once, ever. Once the user has answered, it never asks again, even when a permission becomes needed later. This happens when the phone is updated to a system version that adds the Bluetooth or notification permission, or when the app starts using a new permission. Users in that situation never see a prompt, and the feature stays off until they find the system settings. Each permission should still be asked for only once, but one the user has never been asked about should be requested the next time the app starts. Existing installs must keep their current answers.

Today the whole decision rests on one boolean preference, `PREF_PERMISSIONS_REQUESTED`. `isRequestNeeded` returns true only when `allPermissionsGranted` is false and that flag is still false. `onCreate` sets the flag before calling `requestPermissions` with every missing permission. The "ask once" rule is therefore global. The flag records that a request happened, but not which permissions it covered.

That is the gap. The permission list is built at run time and depends on `Build.VERSION.SDK_INT`: `BLUETOOTH_CONNECT` from S and `POST_NOTIFICATIONS` from TIRAMISU. Take a user who answered the prompt on Android 12. They were asked for camera, microphone, phone state and Bluetooth. After a system update to 13, `POST_NOTIFICATIONS` is missing, `allPermissionsGranted` is false, and the flag is true, so `isRequestNeeded` returns false. Main then only says that something is refused, although the user was never asked for it. The same thing happens when a later app version adds a permission to the list.

The fix is to remember which permissions were asked for, not just that a request happened. A string set in the same default shared preferences fits. It is stored under a new key, so nothing already saved changes meaning. `isRequestNeeded` then becomes "some missing permission is not in the asked set". `onCreate` requests only those permissions and adds them to the set before asking. That keeps the existing comment's intent: if the screen is left without an answer, they still count as asked. I also keep writing the old boolean, so the old key stays true wherever the screen has asked.

Another option would be to ask again for every missing permission whenever any new one appears. But that re-prompts for permissions the user deliberately refused, which breaks the one-time promise the class documents. Requesting only the unasked ones keeps refusals respected. Already-refused permissions stay with Main's existing "still refused" notice, which is driven by `allPermissionsGranted` and so still works.

Existing installs need care. They have the boolean set but no stored list, and there is no record of which permissions were in their original request. I treat every permission the app uses now as already asked. That gives exactly today's answer for those users, so nobody gets a surprise prompt after updating the app. I also persist that migrated set right away. From then on, a permission that appears later, through a system or app update, is recognised as new. Without the write, the migration would be recomputed from the current list every time and would never notice an addition. If neither key is present, the set is empty and everything missing is unasked, just like a fresh install today.

To share the list between these paths, I pull the list building out of `getMissingPermissions` into a helper that returns all permissions the app uses for the current SDK. `getMissingPermissions` keeps its behaviour, and `allPermissionsGranted` is untouched. The set returned by `getStringSet` must not be modified in place, so marking permissions as asked copies it into a new `HashSet` before adding and storing. The new code needs imports for `SharedPreferences`, `HashSet` and `Set`.

Two examples. On a fresh install on Android 13 with nothing granted, the old and new code both report that a request is needed and ask for all five permissions. After the answer, the set holds all five and `isRequestNeeded` is false, matching today. Now take the Android 12 user above after the system update. The set holds CAMERA, RECORD_AUDIO, READ_PHONE_STATE and BLUETOOTH_CONNECT, and POST_NOTIFICATIONS is missing. Old code returns false forever. New code returns true, and the screen requests only POST_NOTIFICATIONS. If that same user had also refused the camera, the camera is missing but already in the set, so it is not requested again.

One further behavioural change: `onCreate` now finishes immediately when every missing permission was already asked, not only when nothing is missing. Main starts the screen only when `isRequestNeeded` is true, so probably nothing relies on the old case. The class comment and the `isRequestNeeded` Javadoc describe the per-permission rule, and I update them so they stay true.

For tests, the existing sequence should still hold: a request is needed on a fresh install, the activity requests, the answer arrives, and then no request is needed. Worth pinning down beyond that: a stored set missing one currently used permission makes `isRequestNeeded` true, and the activity requests only that one. The legacy boolean alone, with no set, gives false and leaves a stored set behind. A refused permission that is already in the set is never requested again.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -11,31 +12,34 @@
 import it.norbero.callforwarding_sdk.logger.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Asks once for the runtime permissions the app uses (camera for QR codes, microphone and phone
- * state for calls, Bluetooth headsets, notifications) and closes when they are answered. After
- * that, Main only tells the user when some are still refused.
+ * Asks once for each runtime permission the app uses (camera for QR codes, microphone and phone
+ * state for calls, Bluetooth headsets, notifications) and closes when they are answered. A
+ * permission that becomes needed later, after a system update or an app update, is asked for
+ * then. Otherwise Main only tells the user when some are still refused.
  */
 public class Permissions extends UCFGenericActivity {
 
     private static final String PREF_PERMISSIONS_REQUESTED = "permissions_requested";
+    private static final String PREF_REQUESTED_PERMISSIONS = "requested_permissions";
     private static final int PERMISSIONS_REQUEST = 1;
 
     /**
-     * True when a permission is missing and the user has not been asked yet.
+     * True when a permission is missing and the user has not been asked for it yet.
      */
     public static boolean isRequestNeeded(Context context) {
-        return !allPermissionsGranted(context)
-                && !PreferenceManager.getDefaultSharedPreferences(context).getBoolean(PREF_PERMISSIONS_REQUESTED, false);
+        return !getUnrequestedPermissions(context).isEmpty();
     }
 
     public static boolean allPermissionsGranted(Context context) {
         return getMissingPermissions(context).isEmpty();
     }
 
-    private static List<String> getMissingPermissions(Context context) {
+    private static List<String> getAppPermissions() {
         List<String> permissions = new ArrayList<>();
         permissions.add(Manifest.permission.CAMERA);
         permissions.add(Manifest.permission.RECORD_AUDIO);
@@ -46,9 +50,12 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             permissions.add(Manifest.permission.POST_NOTIFICATIONS);
         }
+        return permissions;
+    }
 
+    private static List<String> getMissingPermissions(Context context) {
         List<String> missing = new ArrayList<>();
-        for (String permission : permissions) {
+        for (String permission : getAppPermissions()) {
             if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(permission);
             }
@@ -56,20 +63,56 @@
         return missing;
     }
 
+    private static List<String> getUnrequestedPermissions(Context context) {
+        Set<String> requested = getRequestedPermissions(context);
+        List<String> unrequested = new ArrayList<>();
+        for (String permission : getMissingPermissions(context)) {
+            if (!requested.contains(permission)) {
+                unrequested.add(permission);
+            }
+        }
+        return unrequested;
+    }
+
+    private static Set<String> getRequestedPermissions(Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        Set<String> requested = preferences.getStringSet(PREF_REQUESTED_PERMISSIONS, null);
+        if (requested != null) {
+            return requested;
+        }
+        requested = new HashSet<>();
+        if (preferences.getBoolean(PREF_PERMISSIONS_REQUESTED, false)) {
+            // Asked before each permission was stored: count those the app uses now as asked,
+            // and store them so that permissions needed later are still recognised as new.
+            requested.addAll(getAppPermissions());
+            preferences.edit().putStringSet(PREF_REQUESTED_PERMISSIONS, requested).apply();
+        }
+        return requested;
+    }
+
+    private static void markRequested(Context context, List<String> permissions) {
+        Set<String> requested = new HashSet<>(getRequestedPermissions(context));
+        requested.addAll(permissions);
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putStringSet(PREF_REQUESTED_PERMISSIONS, requested)
+                .putBoolean(PREF_PERMISSIONS_REQUESTED, true)
+                .apply();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        List<String> missing = getMissingPermissions(this);
-        if (missing.isEmpty()) {
+        List<String> unrequested = getUnrequestedPermissions(this);
+        if (unrequested.isEmpty()) {
             finish();
             return;
         }
 
-        // Stored before asking, so the request is made only once even if the screen is left
-        // without an answer.
-        PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean(PREF_PERMISSIONS_REQUESTED, true).apply();
-        requestPermissions(missing.toArray(new String[0]), PERMISSIONS_REQUEST);
+        // Stored before asking, so each permission is requested only once even if the screen is
+        // left without an answer.
+        markRequested(this, unrequested);
+        requestPermissions(unrequested.toArray(new String[0]), PERMISSIONS_REQUEST);
     }
 
     @Override
